The promotional dialog keeps its target in shared static state. Every show() overwrites Global.link and the static dialog reference, and the picture handlers read them only when tapped. So once a second dialog is shown, tapping the picture in the first one opens the second app's store page and closes the second dialog instead of its own. OK behaves the same way. The five ad branches are also near-identical copies, so any fix would have to be made five times.

Each dialog should open its own app and close itself, however many were shown after it. Global.link must still be set when a dialog is shown.

Today show() picks one of five branches by comparing type with Global.AD_1 to AD_5. Each branch does the same work. It inflates R.layout.halloween, finds imgPicture, sets a title and a drawable, writes a market URI into Global.link and attaches an anonymous View.OnClickListener to the picture. That listener builds an ACTION_VIEW intent from Global.link, starts it with m_ctx and then calls ad.dismiss(). Any other type falls into the final else and returns before anything is inflated.

All three values the tap handler uses are statics that show() replaces on every call: Global.link, m_ctx and ad. The handler captures none of them. It reads them when the user taps. The field comments present this as intended ("a tap always dismisses the latest dialog"), but it is really the defect. Two dialogs can be alive at once because show() never checks for an existing one. When that happens, the older dialog's picture launches the newer dialog's app from the newer context and dismisses the newer dialog. The older dialog stays on screen.

A concrete case. Calling show(app, Global.AD_3) and then show(app, Global.AD_5) leaves Global.link set to the good-morning URI and ad pointing at the second dialog. Tapping the flower picture in the first dialog opens the good-morning store page and closes the good-morning dialog. After the change the same tap opens market://details?id=com.example.flowerphotoframe and closes the flower dialog. The good-morning dialog stays open, and Global.link still holds the good-morning URI.

The OK button has the same problem one step removed. It goes to HalloweenDialogListener, which the header comment says opens Global.link. I do not want to change that listener's contract. Other code probably constructs it or relies on it reading the shared field. What I can control is what Global.link holds at the moment OK is clicked. HalloweenDialogListener is passed straight to setPositiveButton, so it is a DialogInterface.OnClickListener. I can therefore wrap it. The positive button gets a small anonymous DialogInterface.OnClickListener that puts this dialog's own link back into Global.link and then calls pl.onClick(dialog, which). The negative button keeps the plain pl, since Cancel does nothing with the link. This needs an import of android.content.DialogInterface.

A heavier option the code suggests is to give HalloweenDialogListener the link directly and drop the shared field. That reaches beyond this class and changes what the rest of the program can observe through Global.link. The wrapper keeps everything local. It restores the right value at the only moment the listener reads it, and all UI callbacks run on the main thread, so nothing can change the field between the write and the delegate call.

For the picture the fix is simpler, because the handler lives here. It should close over final locals instead of statics: the link string chosen for this type, the ctx parameter, and the AlertDialog this call creates. The handler is currently attached before the dialog exists, which is why it had to reach for the static ad. I will attach it after alertDialogBuilder.create() instead, to a final local that holds the new dialog. The view is not on screen until show() runs, so nothing can be tapped before the listener is in place. ctx becomes a final parameter so the anonymous classes can use it, and callers are unaffected.

With the handler written once, the five branches no longer need to differ in anything but data. I am rewriting them as a chain that only assigns title, a drawable id named picture, and link. Inflating, finding imgPicture, setting the image and publishing Global.link then happen once after the chain. The final else still returns, and it returns before inflation exactly as now, so show(app, 7) still builds nothing and leaves Global.link and ad as they were. Because picture and link are final locals assigned in every non-returning branch, the compiler accepts them as definitely assigned when they are captured.

I considered a lookup table keyed by type. But Global.AD_1 to AD_5 are plain ints whose values I would be guessing at, and an if-chain over them matches how the file already dispatches. The chain keeps the same ordering and the same equality tests, so any type that matched before matches the same branch now.

The public statics stay. m_ctx is still set on entry and ad is still set to the newest dialog before ad.show(), so any other code reading them sees what it saw before. Their Javadoc, however, describes the old reliance on them and becomes false. I will rewrite both comments to say they track the most recent call and that the handlers no longer use them. The header comment ends by describing exactly this defect and needs to describe the new behaviour instead.

The comments inside the old AD_1 branch move with the code they describe. The ActivityNotFoundException warning and the note about dismissing after launching stay next to startActivity and dismiss. The "set before the dialog shows" remark turns into a short note on why Global.link is still published: the OK listener reads it at click time. The comment over the shared listener gets a line explaining the wrapper on OK.

There are some edge cases to keep straight. After the newer dialog is shown, pressing OK on the older dialog now leaves Global.link holding the older URI. This is a deliberate change visible to anything that reads Global.link afterwards, and it is what makes OK lead to the right place. Tapping the picture does not touch Global.link at all, because the handler uses its captured string. Dismissing through the picture still happens after startActivity. So if startActivity throws, the dialog stays open, as it does today.

The existing calls keep working. PhotoWord picks a random entry of Global.AD and passes it through. The tests call show with AD_3, AD_5 and AD_1 in turn and with 7. Each valid call still sets Global.link to that type's URI and leaves ad pointing at the newest dialog. The invalid call still returns early.

A test should pin down the sequence that exposes the bug. Show AD_3, then AD_5, and click the first dialog's imgPicture. Then check that the launched intent's data is the flower-frame URI, that the first dialog is no longer showing and that the second still is. A second case clicks the positive button of the first dialog after AD_5 has been shown and checks that Global.link reads the flower-frame URI before the listener acts. A check that show(app, 7) creates no dialog and leaves Global.link unchanged should still hold.

@@ -1,14 +1,15 @@
 /*
- * Builds and shows a promotional AlertDialog for one of Global's five AD_ values. Each branch
- * inflates the same layout, sets a title and a picture, and writes a store URI into Global.link;
- * tapping the picture opens that URI and dismisses the dialog. The OK button goes to
- * HalloweenDialogListener, which also opens Global.link. Both paths read the shared field at click
- * time, so a later show() call changes where an older dialog leads.
+ * Builds and shows a promotional AlertDialog for one of Global's five AD_ values. Each type only
+ * picks a title, a picture and a store URI; the layout and the handlers are shared. Tapping the
+ * picture opens that dialog's own URI and dismisses that dialog. The OK button goes to
+ * HalloweenDialogListener, which opens Global.link, so the dialog first puts its own URI back into
+ * Global.link. A later show() call therefore no longer changes where an older dialog leads.
  */
 package com.velmerix.photoword;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -19,13 +20,13 @@
 public class HalloweenDialog {
 	private static final String TAG = HalloweenDialog.class.getSimpleName();			
 	/**
-	 * Replaced on every show() call; the picture handlers read it at tap time, so they launch from
-	 * the most recent context.
+	 * The context of the most recent show() call. The picture handlers launch from the context
+	 * their own dialog was built with, not from this field.
 	 */
 	public static Context m_ctx = null;
 	/**
-	 * Read by the picture handlers only when tapped, by which time show() has assigned it, so a
-	 * tap always dismisses the latest dialog.
+	 * The most recently shown dialog, replaced on every show() call. The picture handlers dismiss
+	 * their own dialog, not this one.
 	 */
 	public static AlertDialog ad;
 	
@@ -33,7 +34,7 @@
 	 * type must equal one of Global.AD_1 to AD_5, and anything else returns before a dialog is
 	 * built. It shows a dialog, so it must be called on the UI thread.
 	 */
-	public static void show(Context ctx, int type) {
+	public static void show(final Context ctx, int type) {
 		m_ctx = ctx;
 		// Fixed to ENG and passed to the listener unchanged.
 		int defaultLanguage = Global.ENG;
@@ -42,86 +43,39 @@
 		String title, OKbuttonText, CancelbuttonText;
 		final View promptsView;
 		
-        // The five branches differ only in title, picture and URI; the layout and the tap handler
-        // are the same.
+        // The five types differ only in title, picture and URI; the layout and the handlers are
+        // shared and built once below.
+        final int picture;
+        final String link;
         if (type == Global.AD_1) {
-    		promptsView = li.inflate(R.layout.halloween, null);
-    		ImageView imgPicture = promptsView.findViewById(R.id.imgPicture);
     		title = "Try our Birthday Photo Frame";
-    		imgPicture.setImageResource(R.drawable.birthdayphotoframe_ad);
-    		// Set before the dialog shows, because the picture handler and the OK listener both
-    		// read Global.link when clicked, not when built.
-    		Global.link = "market://details?id=com.example.hbphotoframe";
-       		imgPicture.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	Log.v(TAG, "download app");
-        			// startActivity throws ActivityNotFoundException when no installed app can
-        			// handle this market URI.
-        			Intent goMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Global.link));
-        			m_ctx.startActivity(goMarket);
-        			// Closes the dialog after launching, so it is gone when the user comes back.
-        			ad.dismiss();
-                }
-            });
+    		picture = R.drawable.birthdayphotoframe_ad;
+    		link = "market://details?id=com.example.hbphotoframe";
         } else if (type == Global.AD_2) {
-    		promptsView = li.inflate(R.layout.halloween, null);
-    		ImageView imgPicture = promptsView.findViewById(R.id.imgPicture);
     		title = "Try our Birthday GIF Frame with Beauty Cam";
-    		imgPicture.setImageResource(R.drawable.birthdayframe_ad);
-    		Global.link = "market://details?id=com.example.birthdayframe";
-       		imgPicture.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	Log.v(TAG, "download app");
-        			Intent goMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Global.link));
-        			m_ctx.startActivity(goMarket);
-        			ad.dismiss();
-                }
-            });
+    		picture = R.drawable.birthdayframe_ad;
+    		link = "market://details?id=com.example.birthdayframe";
         } else if (type == Global.AD_3) {
-    		promptsView = li.inflate(R.layout.halloween, null);
-    		ImageView imgPicture = promptsView.findViewById(R.id.imgPicture);
     		title = "Try our Flower Photo Frame";
-    		imgPicture.setImageResource(R.drawable.flowerphotoframe_ad);
-    		Global.link = "market://details?id=com.example.flowerphotoframe";
-       		imgPicture.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	Log.v(TAG, "download app");
-        			Intent goMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Global.link));
-        			m_ctx.startActivity(goMarket);
-        			ad.dismiss();
-                }
-            });
+    		picture = R.drawable.flowerphotoframe_ad;
+    		link = "market://details?id=com.example.flowerphotoframe";
         } else if (type == Global.AD_4) {
-    		promptsView = li.inflate(R.layout.halloween, null);
-    		ImageView imgPicture = promptsView.findViewById(R.id.imgPicture);
     		title = "Try our Happy Birthday Card";
-    		imgPicture.setImageResource(R.drawable.birthday);
-    		Global.link = "market://details?id=com.example.happybirthday";
-       		imgPicture.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	Log.v(TAG, "download app");
-        			Intent goMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Global.link));
-        			m_ctx.startActivity(goMarket);
-        			ad.dismiss();
-                }
-            });
+    		picture = R.drawable.birthday;
+    		link = "market://details?id=com.example.happybirthday";
         } else if (type == Global.AD_5) {
-    		promptsView = li.inflate(R.layout.halloween, null);
-    		ImageView imgPicture = promptsView.findViewById(R.id.imgPicture);
     		title = "Try our Good Morning Card";
-    		imgPicture.setImageResource(R.drawable.morning_ad);
-    		Global.link = "market://details?id=com.example.goodmorning";
-       		imgPicture.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	Log.v(TAG, "download app");
-        			Intent goMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Global.link));
-        			m_ctx.startActivity(goMarket);
-        			ad.dismiss();
-                }
-            });
+    		picture = R.drawable.morning_ad;
+    		link = "market://details?id=com.example.goodmorning";
         }
         else
         	return;
+        
+        promptsView = li.inflate(R.layout.halloween, null);
+        ImageView imgPicture = promptsView.findViewById(R.id.imgPicture);
+        imgPicture.setImageResource(picture);
+        // Still published, because the OK listener reads Global.link when clicked.
+        Global.link = link;
         
         // The button labels are fixed English, whatever Global.language holds.
         OKbuttonText = "OK";
@@ -132,13 +86,32 @@
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setView(promptsView);
         // One listener serves both buttons; it acts on OK only, and Cancel just lets the dialog
-        // close.
-        HalloweenDialogListener pl = new HalloweenDialogListener(promptsView, ctx, defaultLanguage);
-        alertDialogBuilder.setPositiveButton(OKbuttonText, pl);
+        // close. OK first puts this dialog's URI back into Global.link, since a later show() may
+        // have replaced it, and then hands the click to the shared listener.
+        final HalloweenDialogListener pl = new HalloweenDialogListener(promptsView, ctx, defaultLanguage);
+        alertDialogBuilder.setPositiveButton(OKbuttonText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	Global.link = link;
+            	pl.onClick(dialog, which);
+            }
+        });
         alertDialogBuilder.setNegativeButton(CancelbuttonText, pl);
         
-		// ad is assigned before show() so that the picture handlers can dismiss it.
-		ad = alertDialogBuilder.create();
+		// The picture handler is attached once the dialog exists, so it can dismiss this dialog
+		// rather than whichever one ad holds when it is tapped.
+		final AlertDialog dlg = alertDialogBuilder.create();
+		ad = dlg;
+		imgPicture.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	Log.v(TAG, "download app");
+    			// startActivity throws ActivityNotFoundException when no installed app can
+    			// handle this market URI.
+    			Intent goMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+    			ctx.startActivity(goMarket);
+    			// Closes the dialog after launching, so it is gone when the user comes back.
+    			dlg.dismiss();
+            }
+        });
 		
 		ad.show();
 	}
